Both multi-zoom label icon factories accept an `ImmutableSortedMap<Integer, Bitmap>` keyed by zoom level. They pass it straight to the bitmap icon style without checking how it is ordered or whether it holds anything. A caller can build that map with a reverse or custom comparator, so the "first" entry is not the lowest zoom. A caller can also pass an empty map, which gives a style with no icon at all. Both factories should hand the style the icons in ascending zoom order whatever comparator the caller used. They should reject an empty map at the call site, not produce a style that cannot draw.

Today `multiZoomLabelIcon` and `multiZoomLabelIconWithNoAnimation` pass their `multiZoomIcon` argument unchanged to `StyleImpl.BitmapIcon.create`. The two differ only in the animation they pass: null in one, a version-only `Animation` in the other. The parameter type only guarantees that the map is sorted by some comparator. `ImmutableSortedMap.orderedBy(Comparator.reverseOrder())` and `ImmutableSortedMap.copyOfSorted` of a reverse-ordered tree map both produce valid arguments whose iteration order, `firstKey()` and floor or ceiling lookups run from high zoom to low. A style keyed by zoom level almost certainly treats its entries as ascending zoom bands. So a reverse-ordered map would pick the wrong bitmap for a given zoom, or none at all, without any error. That is the defect I want to remove. It sits at this API boundary, which is the only place that sees the caller's map before the renderer does.

The second gap is emptiness. `ImmutableSortedMap.of()` is a legal argument, and nothing here rejects it. A bitmap icon style with no bitmaps is probably never what a caller means. Letting it through pushes the failure into the renderer, far from the mistake. Checking it here with `Preconditions.checkArgument` gives an `IllegalArgumentException` whose message names the problem. Guava is already on the classpath because this class uses `ImmutableSortedMap`, so the only new import is `Preconditions`.

For the ordering I want to normalize, not reject. A reverse-ordered map still holds perfectly good zoom-to-bitmap pairs, so throwing would punish callers who did nothing semantically wrong. `ImmutableSortedMap.copyOf(Map)` always builds a map with natural ordering, whatever comparator the source has. It differs from `copyOfSorted`, which keeps the source comparator. When the source is already a naturally ordered `ImmutableSortedMap` that is not a partial view, `copyOf` returns that same instance. The common case therefore costs nothing. `Integer` keys have a natural ordering, and immutable maps already forbid null keys and values, so the copy cannot fail on content the original accepted.

I put the check and the normalization in one private helper and call it from both multi-zoom factories. They take the same map type and must treat it identically, and duplicating the logic would invite them to drift apart. I leave `singleLabelIcon` alone. It builds its map with `ImmutableSortedMap.of(0, icon)`, which is naturally ordered and never empty, so routing it through the helper would add nothing. `createTexturedAreaStyle` and the named and multi-zoom proto factories do not take icon maps and are unaffected. The public signatures stay the same. Callers that use `singleLabelIcon` and `multiZoomStyle` compile and behave exactly as today.

Two examples. Take a map built with a reverse comparator holding 18 → a and 10 → b. Today the style receives it with `firstKey()` equal to 18 and iteration order 18, 10. With the helper it receives a naturally ordered map whose `firstKey()` is 10 and whose iteration order is 10, 18. The pairs are the same, and only the order is corrected. Now take `ImmutableSortedMap.of()`. Today it is handed to `BitmapIcon.create` as is. With the helper, either factory throws `IllegalArgumentException` with the message "A multi-zoom label icon needs at least one zoom level" before any style is created.

The javadoc of both public factories should say that the keys are zoom levels, that any comparator is accepted and the icons are used in ascending zoom order, and that an empty map is rejected. The empty-map rejection is the one change that makes a previously accepted call throw. The existing comment in `multiZoomLabelIcon` about the null `advertisedAnimation` remains true and stays.

A test should pin four things. A reverse-ordered input reaches the style with ascending keys. A naturally ordered input is passed through as the identical instance. An empty map throws from both factories. `singleLabelIcon` still produces a one-entry map at key 0.

@@ -4,6 +4,7 @@
 
 import com.google.android.libraries.geo.mapcore.internal.v3.StyleImpl;
 import com.google.android.libraries.geo.mapcore.renderer.BitmapProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.maps.paint.client.Animation;
 import com.google.maps.paint.client.LegendNamedStyleProto;
@@ -32,22 +33,46 @@
     return StyleImpl.MultiZoom.create(multiZoomStyle);
   }
 
-  /** Returns a style consisting of a set of `Bitmap` icons defined over multiple zoom levels. */
+  /**
+   * Returns a style consisting of a set of `Bitmap` icons defined over multiple zoom levels.
+   *
+   * <p>Keys are zoom levels. The map may use any comparator; the icons are always used in
+   * ascending zoom order. The map must not be empty.
+   */
   public static Style multiZoomLabelIcon(ImmutableSortedMap<Integer, Bitmap> multiZoomIcon) {
     // A null advertisedAnimation is what sets this apart from multiZoomLabelIconWithNoAnimation.
-    return StyleImpl.BitmapIcon.create(multiZoomIcon, /* advertisedAnimation= */ null);
+    return StyleImpl.BitmapIcon.create(
+        toAscendingZoomOrder(multiZoomIcon), /* advertisedAnimation= */ null);
   }
 
   /**
    * Returns a style consisting of a set of `Bitmap` icons defined over multiple zoom levels, without
    * animation.
+   *
+   * <p>Keys are zoom levels. The map may use any comparator; the icons are always used in
+   * ascending zoom order. The map must not be empty.
    */
   public static Style multiZoomLabelIconWithNoAnimation(
       ImmutableSortedMap<Integer, Bitmap> multiZoomIcon) {
     // Explicit animation used in place of the default one.
     Animation noAnimation = Animation.newBuilder().setVersion(4).build();
     // A version-only Animation object is passed so that the null default is not used.
-    return StyleImpl.BitmapIcon.create(multiZoomIcon, noAnimation);
+    return StyleImpl.BitmapIcon.create(toAscendingZoomOrder(multiZoomIcon), noAnimation);
+  }
+
+  /**
+   * Returns {@code multiZoomIcon} ordered by ascending zoom level.
+   *
+   * <p>Callers may build the map with any comparator, for example a reverse one, but the icon
+   * style expects its entries as ascending zoom levels. A map that already uses natural ordering
+   * is generally returned as is.
+   */
+  private static ImmutableSortedMap<Integer, Bitmap> toAscendingZoomOrder(
+      ImmutableSortedMap<Integer, Bitmap> multiZoomIcon) {
+    Preconditions.checkArgument(
+        !multiZoomIcon.isEmpty(), "A multi-zoom label icon needs at least one zoom level");
+    // copyOf always uses natural ordering, unlike copyOfSorted, which keeps the comparator.
+    return ImmutableSortedMap.copyOf(multiZoomIcon);
   }
 
   /** Returns a style consisting of an icon in the form of the provided `Bitmap`. */
